The organisation name on the live player's top watermark is fixed when the view is built. If the viewer's organisation is only known later, or changes, the watermark keeps showing the old name, even after a rotation. Callers need a way to change the name at runtime.

Today orgName is a private field that is set once in the constructor. Only two places read it. One is initUICon, which builds the first top watermark text. The other is onConfigurationChanged, which rebuilds that text when the device rotates. It passes a scale of 1 in portrait and 1.6f in landscape. No public member writes orgName. So a player built before the organisation is known, or reused for another one, shows the first name for its whole life.

I plan a public setOrgName that stores the name and refreshes the top watermark at once. It returns this, like setPlayListener, so it can be chained the same way. The refresh needs the same choice of scale that onConfigurationChanged already makes. I will move that choice into one private helper and call it from both places, so the two cannot drift apart. I could have the setter always pass 1, as initUICon does, but then a name change in landscape would shrink the text until the next rotation.

Inside the helper I keep the two explicit getWaterMarkText calls, one passing 1 and one passing 1.6f. I do not fold them into a ternary, because that would turn the 1 into a float and could pick a different overload if one exists. In onConfigurationChanged the two setRequestedOrientation calls on letvLiveUICon stay in their branches. The text refresh moves to just after the if/else, still before super.onConfigurationChanged, so the existing comment stays true. The constructor still builds the first text with scale 1, as it does now. A null name is passed through unchanged, as the constructor already does.

Example: a view built with orgName "A" and later rotated to landscape today shows getWaterMarkText("A", 1.6f), and it cannot change. With the new setter, calling setOrgName("B") in landscape shows getWaterMarkText("B", 1.6f) right away. A later rotation to portrait shows getWaterMarkText("B", 1). A test should pin down both the immediate refresh and that the new name survives a rotation.

@@ -61,6 +61,27 @@
     public ZYLiveVideoView setPlayListener(OnLivePlayListener playListener) {
         this.playListener = playListener;
         return this;
+    }
+
+    /**
+     * Replaces the organisation name shown in the top watermark; the text is rebuilt at once with
+     * the scale for the current screen orientation. Returns this so it can be chained.
+     */
+    public ZYLiveVideoView setOrgName(String orgName) {
+        this.orgName = orgName;
+        updateTopWaterMark();
+        return this;
+    }
+
+    /**
+     * Rebuilds the top watermark text: scale 1 in portrait and 1.6f otherwise.
+     */
+    private void updateTopWaterMark() {
+        if (DensityUtil.getScreenOrientation(this.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            topWaterMark.setText(ThemeColors.getWaterMarkText(orgName, 1));
+        } else {
+            topWaterMark.setText(ThemeColors.getWaterMarkText(orgName, 1.6f));
+        }
     }
 
     public ZYLiveVideoView(Context context, String orgName) {
@@ -320,13 +341,12 @@
         if (DensityUtil.getScreenOrientation(this.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
             letvLiveUICon.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, this);
-            topWaterMark.setText(ThemeColors.getWaterMarkText(orgName, 1));
 
         } else {
             letvLiveUICon.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, this);
-            topWaterMark.setText(ThemeColors.getWaterMarkText(orgName, 1.6f));
-        }
+        }
+        updateTopWaterMark();
         super.onConfigurationChanged(newConfig);
     }
 
